The popup selection in FullScreenPopupActivity is hard to read and easy to get wrong. It compares raw hash codes, nests else-branches several levels deep, and repeats the same fragment-commit line in two branches. Adding a popup type means editing opaque numbers. The selection logic should read plainly by tag name, keep its current behaviour for every tag, and commit the chosen fragment in only one place.

Today showPopupFragment first checks TextUtils.isEmpty on fragmentTag and then checks the copied tag for null. After that it walks three nested conditions on popupTag.hashCode(), comparing against -1077491667, -534949169 and -167859159, and confirms each match with equals. Two branches build a fragment: "POPUP_ALARM_DAYS_SETTING" and "POPUP_PHONE_NUMBER". Each assigns currentFragment and then repeats the same beginTransaction().replace(ViewIds5.container, currentFragment, fragmentTag).commitAllowingStateLoss() chain. The "POPUP_SET_NOTIFICATION_BAR" branch has an if and an else that both just return. This is how a string switch looks once lowered by hand. Nobody would write or maintain it that way, and adding a tag means computing a hash code by hand.

A plain Java switch on the string does the same work. The compiler builds the same hashCode-then-equals dispatch, so a tag that only shares a hash code still falls through to default. The null check after isEmpty is redundant, because isEmpty already returns true for null. An early return on isEmpty is therefore enough, and it also guards the switch against a null selector. I also move the duplicated commit into a private helper, replacePopupFragment. It takes the new fragment, stores it in currentFragment, and replaces the container under fragmentTag. I considered a map from tag to factory, but with two entries and Kotlin companion factories, a switch is simpler and matches the file's style. The helper is private, so no caller can come to depend on it.

Behaviour has to stay identical for every input. "POPUP_PHONE_NUMBER" creates PopupSetPhoneNumberFragment under both versions and adds it with the tag "POPUP_PHONE_NUMBER". "POPUP_ALARM_DAYS_SETTING" creates the alarm-days fragment the same way under both versions. "POPUP_SET_NOTIFICATION_BAR" adds nothing today and will hit default and add nothing. The same holds for an unknown tag such as "FOO". An empty or null tag returns before the switch in both versions. I keep the notification-bar tag mentioned in a comment in the default branch, so nobody mistakes its absence for an oversight. The comment about the fragment keeping the selecting tag moves onto the helper. The comment about hash-code-then-equals no longer describes visible code, so it goes. The class header still holds: only the alarm-days and phone-number tags produce a fragment.

The Intent extras that AppWidgetFragment4x1 and SettingPushFragment send are untouched, because fragmentTag, currentFragment and the public methods keep their names and types. The newInstance results were already assigned to the BaseFragment field, so passing them as a BaseFragment parameter type-checks.

A test would launch the activity once with each of the two fragment tags and check that the container holds a fragment of the matching class under that tag. It would also launch with "POPUP_SET_NOTIFICATION_BAR", with an unknown tag and with no extra, and check that the container is empty and currentFragment stays null.

@@ -89,6 +89,14 @@
     public void onStartFragment(String fragmentTag, Bundle bundle) {
     }
 
+    /**
+     * Keeps the fragment in currentFragment and adds it under the same tag that selected it.
+     */
+    private void replacePopupFragment(BaseFragment fragment) {
+        this.currentFragment = fragment;
+        getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, this.currentFragment, this.fragmentTag).commitAllowingStateLoss();
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity
     public boolean onSupportNavigateUp() {
         // Going through the dispatcher lets any registered back callbacks see the press first. The
@@ -104,38 +112,20 @@
 
     public void showPopupFragment() {
         // An empty or missing tag leaves the container empty.
-        if (!TextUtils.isEmpty(this.fragmentTag)) {
-            String popupTag = this.fragmentTag;
-            if (popupTag != null) {
-                // Each branch tests the hash code first and confirms with equals, so a tag that
-                // only shares a hash code falls through. Any tag other than the two that build a
-                // fragment returns without adding one.
-                int hashCode = popupTag.hashCode();
-                if (hashCode != -1077491667) {
-                    if (hashCode != -534949169) {
-                        if (hashCode == -167859159 && popupTag.equals("POPUP_ALARM_DAYS_SETTING")) {
-
-                            this.currentFragment = PopupAlarmDaysSettingFragment.Companion.newInstance();
-                            // The fragment is kept in currentFragment and added under the same tag
-                            // that selected it.
-                            getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, this.currentFragment, this.fragmentTag).commitAllowingStateLoss();
-                            return;
-                        }
-                        return;
-                    } else if (!popupTag.equals("POPUP_SET_NOTIFICATION_BAR")) {
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (!popupTag.equals("POPUP_PHONE_NUMBER")) {
-                    return;
-                } else {
-
-                    this.currentFragment = PopupSetPhoneNumberFragment.Companion.newInstance();
-                    getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, this.currentFragment, this.fragmentTag).commitAllowingStateLoss();
-                    return;
-                }
-            }
+        if (TextUtils.isEmpty(this.fragmentTag)) {
+            return;
+        }
+        // Any tag other than the two that build a fragment returns without adding one.
+        switch (this.fragmentTag) {
+            case "POPUP_ALARM_DAYS_SETTING":
+                replacePopupFragment(PopupAlarmDaysSettingFragment.Companion.newInstance());
+                break;
+            case "POPUP_PHONE_NUMBER":
+                replacePopupFragment(PopupSetPhoneNumberFragment.Companion.newInstance());
+                break;
+            default:
+                // POPUP_SET_NOTIFICATION_BAR and unknown tags have no popup here.
+                break;
         }
     }
 
